StreamLocationPath.evaluate packs two different ways of producing nodes into a single method. It has a long compound condition that casts the first step twice, and two loops that each build TreeNodes their own way. It is hard to see which case applies, and hard to change one case without touching the other. The evaluation logic should read as the two cases it really is: a lone attribute step against a StartPoint, and captured values of the TargetPath. Results, node order, flags and exceptions must stay exactly as they are now.

Today evaluate starts from an empty list and takes the first node of the context's node set, or null if there is none. It then tests a three-part condition. The node must be a StartPoint, the path must have exactly one step, and that step, cast to NameStep, must be on the attribute axis. When all three hold, it casts the same step a second time and walks the StartPoint's attribute map. It adds a TreeNode for every attribute whose local name matches, or for every attribute if the step's local name is "*". Otherwise, if a TargetPath has been set, it digs the DocContext out of the context support. It then adds one TreeNode for each captured value, using the DocContext's namespace-aware flag.

The logic is correct, but its shape hides it. The condition and the body both reach into getSteps().get(0) with the same cast. The name test is buried inside the loop. Both branches repeat the same step of wrapping strings into TreeNodes, differing only in the flag they pass. Anyone who wants to adjust how attribute steps are recognised, or how values become nodes, has to untangle all three concerns at once.

I want evaluate to state the decision and nothing else. First, a small method getAttributeStep answers whether this path, given this context node, is the single attribute step case. It returns the NameStep if so and null if not, so the cast happens once. Second, attributeValues collects the matching attribute values as strings, using a matches helper that holds the "*" or local-name test. Third, toTreeNodes turns any collection of strings into TreeNodes with a given namespace-aware flag. Both branches end in that shared call, with false for attributes and the DocContext's flag for captured values.

I considered keeping the single result list and passing it into helpers that append to it, since that is closest to the present code. Returning lists from the helpers reads better, though. The attribute case then becomes one expression, and toTreeNodes does not need to know where its strings came from. Another option was pushing the DocContext lookup into DocContextSupport as a static accessor. It is used in one place only, so I leave that cast in evaluate where it already is.

The behaviour has to stay the same, including the odd corners. getAttributeStep must keep the original short-circuit order. It checks instanceof StartPoint first, then the step count, and only then casts and checks the axis. So a path evaluated against an ordinary TreeNode still never touches getSteps() for this test. There is one more corner: a single step that is not a NameStep, evaluated against a StartPoint. The original throws ClassCastException from the cast inside the condition. The helper performs the same cast at the same point, so that stays as it is. Tightening it would be a behaviour change and does not belong in a refactor.

The fall-through must also hold. A StartPoint context with a multi-step path, or with a single non-attribute NameStep, must still reach the TargetPath branch. getAttributeStep returns null in both cases, so the second branch is tested exactly as before. If there is no TargetPath either, the method returns a fresh empty ArrayList, as it does now.

Order is preserved because nothing changes in how the maps and value collections are iterated. Attribute values come out in the keySet order of the StartPoint's map. Captured values come out in the iteration order of the state's iValues. The original converts each attribute value with String.valueOf before constructing the TreeNode, and attributeValues applies the same String.valueOf. toTreeNodes then casts each element to String. For attributes that cast is trivially safe. For captured values it is the same (String) cast the original applies to it.next().

toTreeNodes takes a Collection, so it can accept both the ArrayList of attribute values and iValues. That field is probably a List or another Collection, since the current code calls iterator() on it. This needs a java.util.Collection import alongside the existing java.util ones. All the new methods are private, and the static ones do not touch instance state. Nothing reachable from other classes changes. The package-private constructor, isAbsolute, getText, setTargetPath, parse and DocContextSupport stay untouched. The way ExprWalker sets the target path and XmlInputHandler calls parse keeps working unchanged.

Take a predicate @id whose context node is a StartPoint with attributes id="7" and class="x". Under the present lines the condition holds, the loop finds that only id matches, and the result is one TreeNode built from "7" with false. Under the new lines getAttributeStep returns the step and attributeValues yields ["7"]. toTreeNodes then produces the same single TreeNode with false. With @* instead, both lines give two nodes, for "7" and "x", in map order.

Now take a relative path title, with a TargetPath whose state holds the values "A" and "B", in a DocContext that is namespace-aware. The present code skips the attribute branch because the path's single step is not on the attribute axis. It then adds TreeNode("A", true) and TreeNode("B", true). The new code gets null from getAttributeStep, looks up the same DocContext, and passes ["A", "B"] with true to toTreeNodes, giving the same two nodes in the same order.

A test should pin down the cases above. It should cover a named attribute match, a wildcard match, no matching attribute (an empty list), and a StartPoint context with a two-step path falling through to captured values. It should also check that a path with no TargetPath and a non-StartPoint context yields an empty list.

@@ -1,6 +1,7 @@
 package com.fenrerio.xmlman.in;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,23 +44,49 @@
   void setTargetPath(TargetPath aTargetPath) { iTargetPath = aTargetPath; }
 
   public Object evaluate(Context aContext) throws JaxenException {
-    List nodes = new ArrayList();
     List nodeSet = aContext.getNodeSet();
     Object node = nodeSet.isEmpty() ? null : nodeSet.get(0);
-    if (node instanceof StartPoint && 1 == getSteps().size() && ((NameStep) getSteps().get(0)).getAxis() == Axis.ATTRIBUTE) {
-      NameStep step = (NameStep) getSteps().get(0);
-      Map attributes = ((StartPoint) node).getAttributes();
-      for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
-        NameInfo name = (NameInfo) it.next();
-        if ("*".equals(step.getLocalName()) || step.getLocalName().equals(name.getLocalName())) {
-          nodes.add(new TreeNode(String.valueOf(attributes.get(name)), false));
-        }
+    NameStep attributeStep = getAttributeStep(node);
+    if (null != attributeStep) {
+      return toTreeNodes(attributeValues((StartPoint) node, attributeStep), false);
+    }
+    if (null != iTargetPath) {
+      DocContext dc = ((DocContextSupport) aContext.getContextSupport()).getDocContext();
+      return toTreeNodes(dc.getState(iTargetPath).iValues, dc.getNamespaceAware());
+    }
+    return new ArrayList();
+  }
+
+  /**
+   * Returns the single attribute step of this path when it is evaluated against a StartPoint,
+   * or null when the path is to be evaluated against the captured values instead.
+   */
+  private NameStep getAttributeStep(Object aNode) {
+    if (!(aNode instanceof StartPoint) || 1 != getSteps().size()) return null;
+    NameStep step = (NameStep) getSteps().get(0);
+    return step.getAxis() == Axis.ATTRIBUTE ? step : null;
+  }
+
+  private static List attributeValues(StartPoint aStart, NameStep aStep) {
+    List values = new ArrayList();
+    Map attributes = aStart.getAttributes();
+    for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+      NameInfo name = (NameInfo) it.next();
+      if (matches(aStep, name)) {
+        values.add(String.valueOf(attributes.get(name)));
       }
-    } else if (null != iTargetPath) {
-      DocContext dc = ((DocContextSupport) aContext.getContextSupport()).getDocContext();
-      for (Iterator it = dc.getState(iTargetPath).iValues.iterator(); it.hasNext();) {
-        nodes.add(new TreeNode((String) it.next(), dc.getNamespaceAware()));
-      }
+    }
+    return values;
+  }
+
+  private static boolean matches(NameStep aStep, NameInfo aName) {
+    return "*".equals(aStep.getLocalName()) || aStep.getLocalName().equals(aName.getLocalName());
+  }
+
+  private static List toTreeNodes(Collection aValues, boolean aNamespaceAware) {
+    List nodes = new ArrayList();
+    for (Iterator it = aValues.iterator(); it.hasNext();) {
+      nodes.add(new TreeNode((String) it.next(), aNamespaceAware));
     }
     return nodes;
   }
